When a house has several keys in the same store, the store picker for borrowing a key shows that store's name once per key, so the rows look identical. The user cannot tell that they are separate keys or which one they tapped. Rows that share a store name should be distinguishable in the picker. Stores that appear only once should look as they do today.

Each row in the picker is a BaseDialogBean whose name is the holder's keyHolderOrgName and whose id is the houseKeyId. The rows are built per key, not per store, and nothing compares one name with another. Two keys held by the same organisation therefore give two rows with the same text, and the only thing that differs, the id, sits in the bean and is probably not drawn. The user is offered a choice with nothing to base it on, and after closing the picker cannot say which row was tried before.

I want to keep one row per key and make the text differ. Merging the rows of one store would hide keys that can be picked today, and I would then have to decide on the user's behalf which key is meant. Putting houseKeyId in the text would be exact, but it looks like an internal identifier and would be noise on a phone screen. A small running number after the repeated name is enough to separate the rows and needs no new string resource.

The numbering has to know whether a name repeats before it labels the first occurrence, so it needs a pass that counts and a second one that writes. I put this in a private helper that runs on the finished dialogBeans just before the SimpleDialog is constructed. Take holders "North", "South", "North": the present lines show exactly those three texts, while the new ones show "North (1)", "South", "North (2)". With "North" and "South" alone both counts are 1, so both names stay untouched.

An empty or missing organisation name is left alone, because a bare "(1)" would look like a store name. HashMap accepts a null key, so counting such rows is safe before they are skipped. The numbers follow row order and are not a property of the key, so they can shift if the list arrives in another order next time; that is acceptable for telling rows apart within one dialog. A store whose real name already ends in "(1)" could in theory still collide, and I don't think that deserves extra code.

Only the name field changes. The helper neither reorders nor drops beans, so dialogBeans and shownKeys stay in step, and the id on each bean is the same as before. That matters because the selection probably resolves through the row position, which is worth checking once by tapping the second of two equal stores. The comment on the row text needs a word about the number as well. A test should pin down the three-row example above, a list without repeats coming out unchanged, two rows with empty names staying empty, and ids and order being preserved.

@@ -61,7 +61,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -133,13 +135,15 @@
       // dialog order.
       if (houseKeyItemVo.holder != null) {
         BaseDialogBean dialogBean = new BaseDialogBean();
-        // Each row shows the holding organisation's name and carries the key id.
+        // Each row shows the holding organisation's name and carries the key id. Names that occur
+        // more than once get a number below.
         dialogBean.name = houseKeyItemVo.holder.keyHolderOrgName;
         dialogBean.id = houseKeyItemVo.houseKeyId;
         dialogBeans.add(dialogBean);
         shownKeys.add(houseKeyItemVo);
       }
     }
+    numberRepeatedNames(dialogBeans);
     final SimpleDialog dialog = new SimpleDialog(activity, UIUtils.getString(R.string.house_choose_key_store),
         dialogBeans, -1);
     dialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
@@ -151,6 +155,29 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Tells rows with the same name apart by a number in row order: two rows "A" become "A (1)" and
+   * "A (2)". Names that occur once and empty names stay as they are.
+   */
+  private static void numberRepeatedNames(List<BaseDialogBean> dialogBeans) {
+    Map<String, Integer> totals = new HashMap<>();
+    for (BaseDialogBean dialogBean : dialogBeans) {
+      Integer total = totals.get(dialogBean.name);
+      totals.put(dialogBean.name, total == null ? 1 : total + 1);
+    }
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    for (BaseDialogBean dialogBean : dialogBeans) {
+      String name = dialogBean.name;
+      if (TextUtils.isEmpty(name) || totals.get(name) == 1) {
+        continue;
+      }
+      Integer lastNumber = lastNumbers.get(name);
+      int number = lastNumber == null ? 1 : lastNumber + 1;
+      lastNumbers.put(name, number);
+      dialogBean.name = name + " (" + number + ")";
+    }
   }
 
   /**
